Speech recognition on the selfie-check screen ignores the activity lifecycle. If the user leaves the screen while it is listening for the spoken code, recognition keeps the microphone. The listening flag also stays set, so after coming back a tap on the prompt may do nothing. When the screen is destroyed, the recognizer is never released. Any pending handler message, such as the delayed close after approval, still fires afterwards. The screen should stop listening while hidden and pick up again on return, unless the check is already approved or the screen is closing. It should also clean up fully when it goes away.

Today everything about speech recognition lives in onCreate. The screen builds a SpeechListener and attaches a SelfieCallback to it. It shows the code from newVerificationCode, and it installs a click listener on speechPromptView. That click listener checks that speechListener.recognizer exists and that speechListener.listening is false. It then sets listening to true, builds an ACTION_RECOGNIZE_SPEECH intent that asks for partial results, and calls recognizer.startListening. The activity overrides no other lifecycle method, so once recognition has started, nothing the activity does later affects it.

That is where the trouble comes from. The listening flag is a one-way latch as far as this class can tell. The activity sets it to true on a tap and never clears it. Clearing it probably happens inside SpeechListener when results or errors arrive. If the user switches away mid-recognition, the recognizer keeps running in the background and the microphone stays claimed. The flag stays true as well. If the recognition session then dies quietly while the app is not in front, a tap on return is filtered out by the `!speechListener.listening` check and nothing happens. There is also no onDestroy. The recognizer, which is probably an android.speech.SpeechRecognizer given the startListening(Intent) call, is never destroyed, so its service connection leaks. The main-looper Handler can also still deliver message 10, which SelfieCallback schedules with a 2000 ms delay after approval, or the APPROVED code to a screen that no longer exists.

The fix is to make recognition follow the screen's visibility. In onPause, if a recognizer exists and listening is true, I cancel the recognition, clear the flag and remember that it was running. In onResume, if it was running, I start it again. In onDestroy, I clear all pending handler messages and destroy the recognizer.

To restart from onResume I need the same start logic the click listener has. Rather than copy the intent-building code, I move the body of onClick into a private startListening method. onClick calls that method, and so does onResume. The method keeps exactly the same guard, the same flag assignment, the same intent with EXTRA_PARTIAL_RESULTS set to true and the same startListening call. A tap therefore behaves as it does today, and the comment about the listening flag and the missing recognizer moves along with it. Tests that call performClick on the prompt see no difference in what a click does.

I considered only cancelling in onPause and letting the user tap again on return. That solves the stuck flag but makes the user repeat an action they already took for the same code. Remembering the state in a private resumeListening field costs one boolean and gives a smoother return. I use cancel rather than stopListening because stopListening asks the recognizer to finish and deliver results from what it has heard. A result arriving while the screen is hidden could approve the check out of sight. cancel simply drops the session.

onResume must not restart blindly. If the check was approved before the pause, SelfieCallback has set verificationResult.status to APPROVED. It has also queued the approved text and the delayed close, so listening again would be pointless. The same goes for a screen that is already finishing. So onResume clears resumeListening first, and then starts only when `!isFinishing()` and the status is not APPROVED. Clearing the field before the checks means a skipped restart does not linger into a later resume.

onPause only acts when listening is true, so a pause with no recognition running changes nothing. It does not set resumeListening, and a later onResume does nothing either. onPause also checks recognizer for null, matching the existing guard, because the screen may have no recognizer at all. In that case onCreate also skips the RevealTask, and taps already do nothing. I do not add a null check for speechListener itself, since onCreate always assigns it before the activity can be paused.

In onDestroy I call messageHandler.removeCallbacksAndMessages(null) before super.onDestroy. This drops both the queued APPROVED message and a pending message 10. The close message matters little once the screen is gone. Dropping it still keeps finish and setText from running against a destroyed activity. The status result that updateStatus stored via setResult is not affected, because removing handler messages does not touch what setResult recorded. Then, if a recognizer exists, I destroy it and clear listening so the listener's state is consistent. I also reset resumeListening. I do not assign null to recognizer, because that field belongs to SpeechListener and may not be writable from here.

One side effect is worth checking. Cancelling a running recognizer might make it report an error to the listener. If SpeechListener reacts to errors by issuing a new code through the callback, a pause could change the displayed code. With cancel this is probably not the case, since SpeechRecognizer normally stays silent after cancel. It still has to be checked against SpeechListener. Either way, onPause sets listening to false itself, so the flag cannot stay stuck.

Two examples make the difference concrete. First, the user taps the prompt, so listening is true, then presses Home, then comes back. Today the recognizer is still running from before. If its session ended while hidden, listening may still be true and the next tap is ignored. With the new lines, onPause cancels and sets listening false and resumeListening true. onResume then sees resumeListening, finds the status is null and not APPROVED, and calls startListening, which sets listening true again and starts a fresh session. Second, the code is approved and the user leaves within the 2000 ms delay. Today message 10 still arrives and calls finish. If instead the activity is destroyed in that window, the message is delivered to a dead screen. With the new lines, onDestroy removes it and releases the recognizer.

The class header comment has to mention the new behaviour, so I add a sentence after the one about tapping the prompt. The click-listener comment moves onto startListening unchanged in meaning. No names that SelfieCallback, FeedbackController or the tests use change. The public fields, updateStatus and the handler's message codes stay as they are, and I need no new import. A test should pin down several things. Pausing the activity while listening cancels recognition and clears listening. Resuming restarts it when the status is null. Resuming after APPROVED does not restart. Destroying the activity leaves no pending message 10 on the handler.

@@ -2,7 +2,9 @@
  * Builds the selfie-check screen. It looks up its three views, asks for microphone permission and
  * gives the speech prompt a shadowed white background. It then connects a feedback controller, a
  * main-thread message handler and a speech listener whose callback gets the activity. The listener
- * supplies the code shown on screen, and tapping the prompt starts recognition. The handler
+ * supplies the code shown on screen, and tapping the prompt starts recognition. Recognition that
+ * is running when the screen is paused is cancelled and started again on resume, and destroying
+ * the screen drops pending handler messages and destroys the recognizer. The handler
  * finishes the screen on message 10 and shows the approved text on APPROVED's code. updateStatus
  * only records the result returned to the caller.
  */
@@ -51,6 +53,11 @@
     public Handler messageHandler;
     /** The FeedbackListener that the face-detection engine reports its codes to. */
     public FeedbackController feedbackController;
+    /**
+     * Set when onPause cancels recognition that was running, so that onResume can start it again
+     * for the same code.
+     */
+    private boolean resumeListening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +99,7 @@
         speechPromptView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listening flag keeps a second tap from restarting recognition that is
-                // already running. With no recognizer, a tap does nothing.
-                if (speechListener.recognizer != null && !speechListener.listening) {
-                    speechListener.listening = true;
-                    Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                    // Partial results are requested, and tests deliver the spoken code that way.
-                    intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
-                    speechListener.recognizer.startListening(intent);
-                }
+                startListening();
             }
         });
         // The reveal task is run only when a speech recognizer was created.
@@ -110,10 +109,62 @@
     }
 
     /**
+     * Starts speech recognition for the code on screen. The listening flag keeps a second tap from
+     * restarting recognition that is already running. With no recognizer, this does nothing.
+     */
+    private void startListening() {
+        if (speechListener.recognizer != null && !speechListener.listening) {
+            speechListener.listening = true;
+            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+            // Partial results are requested, and tests deliver the spoken code that way.
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+            speechListener.recognizer.startListening(intent);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recognition cancelled by onPause starts again, unless the check has already been
+        // approved or the screen is closing.
+        if (resumeListening) {
+            resumeListening = false;
+            if (!isFinishing() && verificationResult.status != VerificationStatus.APPROVED) {
+                startListening();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The microphone is released while the screen is hidden. Clearing the listening flag lets
+        // a later tap, or onResume, start recognition again instead of being ignored.
+        if (speechListener.recognizer != null && speechListener.listening) {
+            speechListener.recognizer.cancel();
+            speechListener.listening = false;
+            resumeListening = true;
+        }
+        super.onPause();
+    }
+
+    /**
      * Stores RESULT_OK with the status name under "status" as the caller's result. It does not
      * finish the activity.
      */
     public static void updateStatus(SelfieCameraActivity activity, VerificationStatus status) {
         activity.setResult(RESULT_OK, new Intent().putExtra("status", status.name()));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed close (message 10) or the approved text must not reach a destroyed screen, and
+        // the recognizer holds the speech service until it is destroyed.
+        messageHandler.removeCallbacksAndMessages(null);
+        if (speechListener.recognizer != null) {
+            speechListener.recognizer.destroy();
+            speechListener.listening = false;
+        }
+        resumeListening = false;
+        super.onDestroy();
+    }
 }
